The purchase record list only grows when the reader pulls it up, one page at a time, and it never learns that the records have run out. An empty page counts as loaded, so every further pull asks the server for a page that is even further past the end, and the reader is told nothing. The next page should load by itself as the reader scrolls near the bottom, with the pull-up still working. Once an empty page arrives, requests should stop until the list is reloaded, and a pull-up should say there are no more records. Reloading must never mix old pages into the new list.

Today the only way to get another page is the pull-up. The load-more listener asks boughtList for page i + 1, and on success it appends whatever came back to buyListModelList and to buyRecordAdapter, raises i and closes the footer. It never looks at how many records arrived, so an empty page is handled exactly like a full one.

That is the root of the missing end. Suppose three pages hold records and i is 3. A pull asks for page 4, gets an empty list, appends nothing and sets i to 4. The next pull asks for page 5, the one after that for page 6. The reader sees the footer open and close with no change and no explanation, and the page number drifts away from what the list holds.

With the new lines the same pull still asks for page 4, because only an answer can show that nothing is left. The empty answer sets endReached, leaves i at 3, and shows a short message because the reader pulled for it. The next pull finds endReached set, closes the footer and repeats the message without sending anything. I treat only an empty page as the end. A page shorter than its predecessors might also be the last one, but nothing in these lines states a page size, so guessing from length could hide records.

For loading ahead I listen to the scrolling of info and compare the last visible position with the item count. PRELOAD_ROWS is 5, so with 20 rows the request starts once position 15 is visible, which leaves four rows below it. The check needs dy above zero, so upward scrolling does not trigger it, and neither does the callback that a RecyclerView makes after a layout with zero movement. A first page too short to scroll therefore stays as it is until the reader pulls.

The alternative that the present code suggests is to leave the request inside the pull listener and have the scroll listener trigger an artificial pull. I do not want that, since the footer would spring open while the reader is still reading, and the paging state would depend on the animation state of the refresh layout. Moving the request into a method of its own, loadMore, gives both triggers the same request and the same bookkeeping.

Two triggers mean they can collide. Scroll events come in quick succession, and without protection each one near the bottom would ask for the same page and append it several times. loadingMore lets one request run at a time. If the reader pulls while a scroll-started request is running, the pull only sets footerOpen and sends nothing, and the running request closes the footer when it ends. endLoadMore does that in one place, and only when a pull really opened the footer.

Loading in the background also makes a reload race more likely. Say i is 3, scrolling has asked for page 4, and the reader pulls down. If page 1 returns first, the list is replaced and i becomes 1. If page 4 were then appended as the success code does now, the list would hold page 1 followed by page 4, i would be 2, and the next request would be for page 3, so page 2 would never appear.

I solve this with listVersion, a counter raised each time a fresh page 1 is accepted. Each load-more remembers the value from its start and ignores its answer if the value has moved on. In the example the request starts at version 1, the reload makes it 2, and page 4 is dropped when it arrives. Raising the counter on success rather than at the start of the refresh is deliberate: if the refresh fails, the old list stays on screen and a page for it is still welcome.

A dropped answer must not touch the shared flags either, because a newer load-more may already be running. So restartPaging does the clean-up when page 1 is accepted: it clears loadingMore, closes a footer that is still open, and the late callback simply returns. The same check guards the failure callback, so an old failure cannot pause loading for the new list.

Both loads of page 1 need this reset. The refresh callback already sets i back to 1, but the success branch of getinfo only stores the list and builds an adapter, and leaves i alone. If getinfo ever runs again on the same fragment after several pages were loaded, the next request would carry on from the old number. AccountInfoActivity keeps the fragment in a variable, so such reuse is probably possible. Calling restartPaging from both places closes that gap. It also marks the end at once when page 1 itself is empty, so a pull on an empty list gives the message instead of asking for page 2.

Failure needs its own thought. A failed pull today leaves i unchanged, so another pull asks for the same page, and I keep that. For scrolling it is not enough: with the connection down, every small movement near the bottom would send the request again. autoLoadPaused stops the scroll trigger after a failure, while a pull goes straight to loadMore and can still retry. A successful page or a reload lifts the pause. The scroll-started failure stays silent, since the reader did not ask for anything.

The end message goes through the existing tipMsg and is a constant next to the other paging fields, because it is used in two places. I considered switching the pull-up off in the refresh layout once the end is reached, but then the gesture would just stop responding, which explains less than a sentence does. In the callback I also ask isAdded before showing it, as the answer may come after the fragment has left its activity and tipMsg passes getActivity on.

I keep the append itself as it is, both into buyListModelList and through buyRecordAdapter.add, and in that order, because how the adapter stores its rows is not something this change should rely on. One point still has to be checked: that boughtList copes with a refresh and a load-more running on the same buyListModel at once. Each call gets its own listener, so it probably does.

A test with a fake model that lets me answer requests by hand should pin down five things. Scrolling to position 15 of 20 asks for page 2 exactly once, even with further scroll events before the answer. An empty page 4 leaves i at 3, and the next pull sends nothing. A page 4 answered after a reload leaves only page 1 in the list, with page 2 requested next. A failure stops scroll requests but not a pull. And a pull during a running request closes its footer when that request ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase records in a RecyclerView inside a pull-to-refresh layout. Once
  * the host activity exists, init finds the views and builds the model and loading dialog. Then
  * event loads page 1 through getinfo and installs the refresh and load-more listeners. The first
- * successful load creates the adapter; after that, a pull-down reloads page 1 into it and a
- * pull-up appends the next page. The callbacks share buyListModelList, buyRecordAdapter and i, and
- * a null adapter means no first load has succeeded yet.
+ * successful load creates the adapter; after that, a pull-down reloads page 1 into it, and the
+ * next page is appended when the list is scrolled near its end or pulled up, until an empty page
+ * marks the end of the records. The callbacks share buyListModelList, buyRecordAdapter and the
+ * paging fields, and a null adapter means no first load has succeeded yet.
  */
 package com.galvivex.xiaomei.activity.fragment;
 
@@ -42,10 +43,23 @@
     BuyRecordAdapter buyRecordAdapter;
     RefreshLayout refreshLayout;
     /**
-     * Number of the last page loaded into the list. It starts at 1 because getinfo loads page 1, a
-     * successful refresh sets it back to 1, and each successful load-more adds one.
+     * Number of the last page loaded into the list. Every accepted page 1 sets it to 1, and each
+     * load-more that brings records adds one.
      */
     int i = 1;
+    // Scrolling asks for the next page once one of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 5;
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    // An empty page came back, so nothing is left to ask for until page 1 is loaded again.
+    private boolean endReached;
+    // A load-more request is running; there is never more than one for the current list.
+    private boolean loadingMore;
+    // A pull-up holds the footer open until the running load-more ends.
+    private boolean footerOpen;
+    // The last load-more failed, so scrolling does not repeat it; a pull-up still does.
+    private boolean autoLoadPaused;
+    // Raised with every accepted page 1, so that late pages of the previous list are recognised.
+    private int listVersion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
     void event(){
         getinfo();
         setPullRefresher();
+        setScrollLoader();
 
     }
     /**
@@ -84,7 +99,7 @@
                 if (buyListModels.size()<1){
                     nodata.setVisibility(View.VISIBLE);
                 }
-                buyListModelList = buyListModels;
+                restartPaging(buyListModels);
                 buyRecordAdapter = new BuyRecordAdapter(getContext(),buyListModels);
                 info.setLayoutManager(layoutManager);
                 info.setAdapter(buyRecordAdapter);
@@ -95,6 +110,85 @@
             public void OnFailedCallback() {
                 Log.e("11111111", "OnFailedCallback: -------查询失败");
                 hideLoading();
+            }
+        });
+    }
+    /**
+     * Makes a freshly loaded page 1 the whole list and starts the paging over from it.
+     */
+    private void restartPaging(List<BuyListModel> firstPage) {
+        buyListModelList = firstPage;
+        i = 1;
+        endReached = firstPage.size() < 1;
+        autoLoadPaused = false;
+        listVersion++;
+        endLoadMore(true);
+    }
+    /**
+     * Appends the page after the last loaded one. With i = 2, page 3 is fetched, and i becomes 3
+     * only when that page brings records, so a failed page is requested again later.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            // The running request also closes a footer that was pulled open meanwhile.
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        buyListModel.boughtList(getActivity(), i + 1, new OnNewResponseListener<List<BuyListModel>>() {
+
+            @Override
+            public void OnSuccessCallback(List<BuyListModel> buyListModels) {
+                // Page 1 was loaded again meanwhile, so this page belongs to the previous list.
+                if (version != listVersion) {
+                    return;
+                }
+                if (buyListModels.size() < 1) {
+                    endReached = true;
+                    if (footerOpen && isAdded()) {
+                        tipMsg(NO_MORE_RECORDS);
+                    }
+                } else {
+                    int size = buyListModelList.size();
+                    buyListModelList.addAll(size, buyListModels);
+                    buyRecordAdapter.add(buyListModels);
+                    i++;
+                }
+                autoLoadPaused = false;
+                endLoadMore(true);
+            }
+
+            @Override
+            public void OnFailedCallback() {
+                if (version != listVersion) {
+                    return;
+                }
+                autoLoadPaused = true;
+                endLoadMore(false);
+            }
+        });
+    }
+    private void endLoadMore(boolean success) {
+        loadingMore = false;
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+    /**
+     * Loads the next page ahead of the reader while the list is scrolled down.
+     */
+    private void setScrollLoader() {
+        info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || endReached || autoLoadPaused) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadMore();
+                }
             }
         });
     }
@@ -115,9 +209,8 @@
                 @Override
                 public void OnSuccessCallback(List<BuyListModel> buyListModels) {
                     // A fresh page 1 restarts the paging, so the next load-more asks for page 2
-                    // again.
-                    i = 1;
-                    buyListModelList = buyListModels;
+                    // again, and a load-more still on its way is ignored when it arrives.
+                    restartPaging(buyListModels);
                     buyRecordAdapter.refresh(buyListModels);
                     // Unlike getinfo, this also hides the empty view again when the new page has
                     // records.
@@ -141,25 +234,14 @@
                     getinfo();
                     return;
                 }
-                // Asks for the page after the last loaded one. With i = 2, page 3 is fetched, and
-                // i becomes 3 only on success, so a failed page is requested again on the next
-                // pull.
-                buyListModel.boughtList(getActivity(), i + 1, new OnNewResponseListener<List<BuyListModel>>() {
-
-                    @Override
-                    public void OnSuccessCallback(List<BuyListModel> buyListModels) {
-                        int size = buyListModelList.size();
-                        buyListModelList.addAll(size, buyListModels);
-                        buyRecordAdapter.add(buyListModels);
-                        i++;
-                        refreshlayout.finishLoadmore();
-                    }
-
-                    @Override
-                    public void OnFailedCallback() {
-                        refreshlayout.finishLoadmore(false);
-                    }
-                });
+                // Past the last record there is nothing to request, only something to say.
+                if (endReached) {
+                    refreshlayout.finishLoadmore();
+                    tipMsg(NO_MORE_RECORDS);
+                    return;
+                }
+                footerOpen = true;
+                loadMore();
             }
         });
     }
